In the PTZ popup, an angle report that arrives while the user is dragging the seek bar moves the thumb away from the finger and shows an angle the user did not pick. The delayed re-read after a preset makes this easy to hit, and two quick presets can read the angle too soon after the second.

Reports that arrive during a drag should be ignored. The angle should be read again one second after the last preset or drag release, with only one such read pending. A drag cut short by closing the popup must not block reports in the next one.

The popup has two sources of movement for one seek bar. The user drags it, and setAngle moves it from outside whenever an angle is passed in. At present setAngle checks only that seekBar is not null and then calls setProgress, so it cannot tell whether a finger is on the bar. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the one signal Android gives about the start and end of a drag is thrown away.

Such a collision does not need bad luck. The constructor requests the angle as soon as the popup is built, and each preset posts message 1 with a delay of 1000 ms, which asks for it again. A user who opens the popup and drags at once, or taps a preset and then corrects it by hand within the second, is quite likely to be holding the bar when the answer comes. I infer that the answer reaches the bar through setAngle, since that is the static entry point meant for it.

Suppose the user has dragged to 45 and setAngle(12) arrives. Under the present lines the bar goes to 12 although the finger is still at 45. The class comment says moves made by code only relabel the bar, so the popup then shows 12 while the last value sent is 45. The next finger movement pulls the thumb back. With a drag flag checked first, setAngle(12) returns without touching the bar, and it stays at 45. Once the finger is lifted, setAngle(12) works as it does today.

The flag has to be static because setAngle is static and has no instance to ask. That brings its own edge case: if the popup is closed in mid-drag, the release callback may never come, and a flag left true would silence setAngle for the next dialog as well. ControlActivity and VisonControlActivity each construct a PTZDialog and show it, so clearing the flag in the constructor is the natural place. It has to happen before the constructor's own requestPTZAngle call, otherwise the reply to that first request could be dropped. Reopening one and the same instance after a mid-drag close would still carry the flag until the next touch ends, which I accept given how the dialog is used.

I make the flag volatile. Touch callbacks come on the UI thread, but I still have to check which thread calls setAngle, and a report may well originate in network code. The cost is nothing, and it removes a doubt about a stale read. It does not make the check and the setProgress call atomic, so a report that passes the check just as a finger lands can still move the bar once. That is harmless, because the drag goes on and the angle is read again afterwards.

Dropping reports is only half an answer, because the bar would then miss whatever the device said during the drag. I considered remembering the last dropped value and applying it on release, but that value describes the angle before the user's final choice took effect, so it would make the thumb jump back at the very moment of letting go. Asking afresh is better, and the presets already show the pattern: send, wait a second, read. So the release schedules the same delayed request. This is a new request after every drag, including one during which nothing was dropped, and it means the bar ends on what the device reports, just as after a preset.

The same reasoning applies to requests already waiting. If Down is tapped and the user starts dragging 300 ms later, message 1 would still go out in mid-drag and its reply would be useless or arrive right after the release. Removing it when tracking starts is safe because the release posts a new one.

Quick preset taps have the same weakness. With Down at 0 ms and Middle at 600 ms, the present code posts two messages, firing at 1000 ms and 1600 ms. The first asks only 400 ms after 0 was sent, when the head may still be moving from 90, so the bar can show an angle in between. If pending messages are removed before posting, there is one request at 1600 ms, a full second after the last choice. I put the removal and the post into one private helper used by both presets and by the release, so that the three cannot drift apart.

Some things I leave alone. A reply to a request sent before the drag can still arrive just after the release and move the bar; the read one second later corrects it, and telling replies apart would need something in the protocol. The values the presets send, 90 and 0, do not change, nor does the null check in setAngle. The class comment, the handler comment and the one on setAngle all describe the old rules, so they have to be brought up to date.

A test should pin down that setAngle(12) between the start and stop callbacks leaves progress at 45, and that the same call after stop sets 12. It should also check that a release leads to one request after 1000 ms, that Down followed by Middle at 600 ms yields a single request at 1600 ms, and that starting a drag cancels a waiting one. The last case is building a second dialog after a start without a stop: setAngle must move the new bar.

@@ -2,9 +2,10 @@
  * Builds a centered popup for setting a PTZ angle from 0 to 90, either by dragging a seek bar or
  * by two preset buttons, and passes each chosen value to MyApplication.setPTZData. The seek bar is
  * held in a static field so setAngle can move it from outside any instance; moves made by code
- * only relabel it, while user drags also send the value. After either preset is sent, a fresh
- * angle request is scheduled one second later, and the calibration button writes a fixed UDP
- * command. Callers supply the roll and pitch button behavior through the two setters.
+ * only relabel it, while user drags also send the value. Angles passed to setAngle during a drag
+ * are dropped, so the thumb stays under the finger. One second after the last preset or drag, a
+ * fresh angle request goes out, and the calibration button writes a fixed UDP command. Callers
+ * supply the roll and pitch button behavior through the two setters.
  */
 package com.valdelix.macrochip.sj.gps.pro.dialog;
 
@@ -38,8 +39,15 @@
     private PopupWindow popupWindow;
 
     /**
+     * True from the moment the user takes hold of the seek bar until it is released. Static because
+     * setAngle, which checks it, is static too; volatile because setAngle may be called from a
+     * thread other than the one that delivers touches.
+     */
+    private static volatile boolean dragging;
+
+    /**
      * Bound to the Looper of the thread that builds the dialog; message 1 is the delayed angle
-     * re-request posted by both presets.
+     * re-request posted by requestAngleLater after a preset or a drag.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -65,6 +73,9 @@
 
         // Limits progress to 0..90, the same range the down (90) and middle (0) presets send.
         seekBar.setMax(90);
+        // A previous dialog closed in mid-drag may never have reported the release; a leftover
+        // flag would make setAngle drop the reply to the request below.
+        dragging = false;
         MyApplication.requestPTZAngle();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -80,12 +91,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                // A request still waiting from a preset or an earlier drag would read an angle the
+                // user is already changing; the release schedules a new one.
+                mHandler.removeMessages(1);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                // Reads back the angle reached and makes up for any report dropped in the drag.
+                requestAngleLater();
             }
         });
 
@@ -93,8 +109,7 @@
             @Override
             public void onClick(View v) {
                 sendToDown();
-                // One second after the preset is sent, message 1 triggers another angle request.
-                mHandler.sendEmptyMessageDelayed(1,1000);
+                requestAngleLater();
             }
         });
 
@@ -102,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 sendToMiddle();
-                mHandler.sendEmptyMessageDelayed(1,1000);
+                requestAngleLater();
             }
         });
 
@@ -140,11 +155,26 @@
 
     /**
      * Has no effect until a PTZDialog has been constructed, because seekBar stays null until then.
+     * Also has no effect while the user drags the seek bar: the angle is dropped rather than kept
+     * for later, since it predates the user's choice and the release asks for a new one.
      */
     public static void setAngle(int progress) {
+        if (dragging) {
+            return;
+        }
         if(seekBar != null){
             seekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Asks for the angle one second from now, which gives the last value sent time to take effect.
+     * Restarts the wait if a request is already pending, so quick successive choices lead to a
+     * single request, timed from the last of them.
+     */
+    private void requestAngleLater() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1,1000);
     }
 
     private void sendToDown() {
